When the database login fails while a depositary is being saved, the user can only acknowledge the error and is asked for credentials again, with no way out if the password is unknown. Let the user stop the save there, keeping whatever was already committed.

When creating the session or beginning the transaction throws a HibernateException, save() sets session to null and shows a plain error message. That message offers nothing but acknowledgement, and the null session makes the next loop pass prompt for credentials again. Someone who does not have the right password, or whose database server is down, therefore goes round between the login prompt and the error for as long as the failure lasts. The cause is that the message dialog returns no answer, so the catch block has nothing to act on.

I turn that message into a question with two buttons, one to retry and one to stop saving, and leave save() when the second is chosen. The login prompt might look like the more natural place to cancel, but I would first have to check whether it reports a cancelled entry, while the error dialog is already under this method's control. The existing message and title still fit, so they stay. Explicit button captions say what each choice does better than a generic yes and no.

Stopping means returning from the method, not skipping to the next component. Each iteration commits and closes on its own, so components handled before the failure stay stored, and the failing one and those after it are not written. The method comment has to say this, because save() returns nothing and its caller cannot tell a stopped save from a full one. CellNumeratorDialog keeps a collection of these panes, so stopping one probably does not stop the others; I keep the choice local to one pane.

With a wrong password today, acknowledging or closing the message both lead to another prompt. With the new dialog, the retry button yields 0 and the prompt returns, the stop button yields 1 and save() ends, and closing the window yields -1, which I still treat as a retry so that a stray Escape does not abandon the save. A test should pin down those three answers, and also that a failure on the second component followed by a stop leaves the first one's records in place.

@@ -320,6 +320,8 @@
 	 * The depositary structure is persisted for each GUI component in list order. Each iteration
 	 * opens a session, saves the GUI record, creates the depositary, boxes and cells the first
 	 * time an IP is seen, saves the checked box placements, and then commits and closes.
+	 * If the login to a database fails, the user may stop the save. Components committed before
+	 * that point stay stored; the failing component and all later ones are not saved.
 	 */
 	public void save()
 	{
@@ -373,13 +375,19 @@
 				} catch (HibernateException e)
 				{//exceptionJoinPoint:pca(e)
 					e.printStackTrace();
-					// Setting session to null makes the next loop pass prompt again, so a wrong
+					// On a retry the null session makes the next loop pass prompt again, so a wrong
 					// password is asked for again instead of reused.
 					session = null;
 					//Выдаем сообщение о неправильном имени пользователя или пароле
 					String message = "Неверное имя пользователя или пароль.\n Повторите попытку.";
-					JOptionPane.showMessageDialog(this, message,
-							"Ошибка авторизации", JOptionPane.ERROR_MESSAGE);
+					Object[] options = new Object[] {"Повторить", "Прекратить сохранение"};
+					int choice = JOptionPane.showOptionDialog(this, message,
+							"Ошибка авторизации", JOptionPane.DEFAULT_OPTION,
+							JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+					// The result is the index of the pressed button. Closing the dialog gives
+					// CLOSED_OPTION and counts as a retry, so only the second button stops the save.
+					if (choice == 1)
+						return;
 				}
 			}
 			// The GUI record is saved before its id is read, and that id is stored on the
